Every question the translator tab asks before acting is only ever tested by confirming it: the voice-search store offer, the speech language-pack offer, saving input without a translation, and leaving with back. Nothing checks that declining or cancelling leaves everything as it was: no store page opened, nothing saved, the translator still running. Nothing checks that nothing happens before the user answers either. A regression that opened the store unasked, or finished on "no", would pass today. The tests should answer each question both ways and pin down the state while it is still open.

The shared `confirm()` helper takes `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and idles the looper. It never checks that a dialog is actually on screen. If an action stops asking, `latestDialog()` may still return an older, already dismissed dialog from the same test, and clicking its button proves nothing. Or it returns null and the test dies with a bare NullPointerException that says nothing about the missing question.

Four tests go through `confirm()`: the mic with no recognizer, the speaker with no language data, saving input without output, and back. Each reads the outcome only after confirming. None looks at the state while the question is open.

That leaves a real hole. Take the mic test with `voiceLangIndex = 6`. If the mic started the store intent straight away and also showed the dialog, `getNextStartedActivity()` after `confirm()` would still return the first queued intent, "market://details?id=com.google.android.voicesearch". The test would pass even though the store opened unasked.

Back has the same gap. `assertTrue(translator.isFinishing())` after `confirm()` holds just as well if `onBackPressed()` finished the activity at once. The comments in these tests say "asks first", but no assertion enforces it.

The other side is not tested at all. No test presses the negative button or cancels a question. A handler that opens the store page, saves the memo or finishes the activity on "no" would go unnoticed. These are the tab's own user-facing promises, so I want them pinned down next to the confirm cases.

I start with the helpers. A `question()` helper asserts that the latest dialog exists and is showing, with a readable message, and returns it. `confirm()` and a new `decline()` both go through one `answer(which)` helper. It clicks the chosen button, idles, and then asserts the dialog is no longer showing. The idle is needed before that last check: AlertDialog dismisses itself after a button click through a posted message, so the dismissal only lands once the looper has run.

Routing `confirm()` through the same helper sharpens all four existing confirm tests for free. Each now fails at once if no question is on screen. No existing check is dropped or loosened.

Cancelling deserves its own helper, `cancelQuestion()`, rather than being folded into `decline()`. `Dialog.cancel()` is what the back key or an outside touch does. It goes through the dialog's cancel path and never reaches the negative button's listener, so it is a separate route that could misbehave on its own. `cancel()` works even on a dialog marked not cancelable, so the helper does not depend on how each dialog is built.

I considered calling the shadow's reset before each press so that `getLatestDialog()` could only return a fresh dialog. Resetters are meant for the test runner, not for test bodies. The "is showing" check already catches a stale dialog, because a question that was answered earlier is dismissed.

In the existing confirm tests I add one check each while the question is open. For the two store offers, `getNextStartedActivity()` must be null before confirming. That is safe: the existing tests already expect the store intent to be the first thing the translator starts, so nothing else can be queued earlier. For saving without output, the latest toast must not yet be R.string.str75. For back, `isFinishing()` must still be false. I rewrite the back comment so it matches the new order of checks.

Then I add one decline test per question. For the mic: decline, and nothing is started. Pressing the mic again must ask again, and confirming must still open the voice search page exactly once, so a second `getNextStartedActivity()` is null. That also shows that declining is not remembered as a permanent "no".

For the speaker I do the same with the language-pack page. I also read the speech engine through the existing `field` helper and check that `getLastSpokenText()` is null. Refusing the pack must not make the engine speak anyway. The engine field is probably already set at that point, since the speaker needs it to find the language missing, but that is an inference to keep in mind if the read fails.

For saving without output: decline, and the input stays "Memo text". The latest toast is not R.string.str75, and the history tab shows 0 rows. `assertNotEquals` copes with a null toast text, which is what it sees if nothing was shown.

For back: I choose target 14 through the spinner as the existing back test does, type "Hello" and decline. The translator must not be finishing, the input must still read "Hello" and `translateLang` must still be 14. A second back followed by a confirm must still finish it.

One combined test covers cancelling. After `translated("Hello")` it sets `voiceLangIndex` to 6 and cancels the mic offer. It then cancels the speaker offer and checks that nothing was started. It cancels the back question and checks the translator is still running with its text. Last, it types a memo, empties the output, cancels the save question, and expects 0 history rows.

Emptying the output matters in that last step. A "Hello" that was actually translated would be saved directly without asking, as the save-pair test shows, so the output has to be empty for the question to appear. The history check goes last because `tab(1)` switches away from the translator.

One edge needs naming. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null for a dialog built without a negative button. The four questions are yes-or-no prompts, so they probably all have one. If one does not, the decline test fails loudly there, which is the right signal. The file header also gets a sentence saying that questions are answered both ways.

The imports need `assertNotEquals` and `assertNull` from the same JUnit Assert class the file already uses.

@@ -4,12 +4,15 @@
  * menus, saving, full screen, back and shared text. Outcomes are read from views, toasts, started
  * intents, and Robolectric's TextToSpeech and SoundPool shadows. Private listener fields are
  * reached through the field helper. Translated output in these tests reads as the target language
- * in brackets followed by the input.
+ * in brackets followed by the input. Every question the tab asks before acting is answered both
+ * ways: confirming must act, while declining or cancelling must leave everything as it was.
  */
 package soo.trans.tour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,44 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The question the last action raised. It must still be on screen, so an action that stops
+     * asking fails here instead of answering an older, already dismissed dialog.
+     */
+    AlertDialog question() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("no question is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the open question. The dialog dismisses itself through a posted
+     * message, so the looper is drained before checking that it closed.
+     */
+    void answer(int which) {
+        AlertDialog dialog = question();
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     void confirm() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Cancels the open question the way the back key would. This goes through the dialog's
+     * cancel path, not through either button.
+     */
+    void cancelQuestion() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,9 +165,29 @@
         // the voice search store page.
         translator.voiceLangIndex = 6;
         press(translator.micButton);
+        // Nothing starts while the question is open.
+        assertNull(shadowOf(translator).getNextStartedActivity());
         confirm();
         Intent market = shadowOf(translator).getNextStartedActivity();
         assertEquals("market://details?id=com.google.android.voicesearch", market.getDataString());
+    }
+
+    @Test
+    public void voiceInputMarketOfferCanBeDeclinedAndIsAskedAgain() {
+        TransMs translator = translator();
+        // Same setup as above: index 6 passes the language check and no recognizer is registered.
+        translator.voiceLangIndex = 6;
+        press(translator.micButton);
+        // Declining closes the question without leaving the translator.
+        decline();
+        assertNull(shadowOf(translator).getNextStartedActivity());
+        // Declining is not remembered. The next tap asks again, and confirming then opens the
+        // store page exactly once.
+        press(translator.micButton);
+        confirm();
+        Intent market = shadowOf(translator).getNextStartedActivity();
+        assertEquals("market://details?id=com.google.android.voicesearch", market.getDataString());
+        assertNull(shadowOf(translator).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +266,28 @@
         // No language is registered, so the speaker asks first, and confirming must open the store
         // page for the TTS language pack.
         TransMs translator = translated("Hello");
+        press(translator.speakerStartIcon);
+        // Nothing starts while the question is open.
+        assertNull(shadowOf(translator).getNextStartedActivity());
+        confirm();
+        Intent market = shadowOf(translator).getNextStartedActivity();
+        assertEquals("market://details?id=com.svox.langpack.installer", market.getDataString());
+    }
+
+    @Test
+    public void speakerLanguagePackOfferCanBeDeclined() {
+        // As above, no language is registered, so the speaker asks before doing anything.
+        TransMs translator = translated("Hello");
+        String output = translator.outputText.getText().toString();
+        press(translator.speakerStartIcon);
+        decline();
+        // Declining opens no store page, speaks nothing and leaves the translation alone.
+        assertNull(shadowOf(translator).getNextStartedActivity());
+        TtsMediaTouchListener speaker = field(TransMs.class, translator, "speakerStartListener");
+        TextToSpeech tts = field(TtsMediaTouchListener.class, speaker, "textToSpeech");
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(output, translator.outputText.getText().toString());
+        // The next tap asks again, and confirming still offers the pack.
         press(translator.speakerStartIcon);
         confirm();
         Intent market = shadowOf(translator).getNextStartedActivity();
@@ -323,10 +403,25 @@
         assertEquals(string(R.string.str14), ShadowToast.getTextOfLatestToast());
         translator.inputText.setText("Memo text");
         press(translator.findViewById(R.id.Button06));
+        // Nothing is saved while the question is open.
+        assertNotEquals(string(R.string.str75), ShadowToast.getTextOfLatestToast());
         confirm();
         assertEquals(string(R.string.str75), ShadowToast.getTextOfLatestToast());
         StorageList history = tab(1);
         assertEquals(1, history.getListView().getCount());
+    }
+
+    @Test
+    public void saveWithoutOutputDeclinedStoresNothing() {
+        TransMs translator = translator();
+        // Input but no output makes saving ask. Declining must store nothing and keep the input.
+        translator.inputText.setText("Memo text");
+        press(translator.findViewById(R.id.Button06));
+        decline();
+        assertNotEquals(string(R.string.str75), ShadowToast.getTextOfLatestToast());
+        assertEquals("Memo text", translator.inputText.getText().toString());
+        StorageList history = tab(1);
+        assertEquals(0, history.getListView().getCount());
     }
 
     @Test
@@ -359,8 +454,10 @@
         ((android.widget.Spinner) translator.findViewById(R.id.Spinner01)).setSelection(translator.transLangs.toSortedIndex(14));
         idle();
         translator.inputText.setText("Hello");
-        // Back asks first, and confirming finishes the translator.
+        // Back asks first and leaves the translator running until the question is answered.
+        // Confirming then finishes it.
         translator.onBackPressed();
+        assertFalse(translator.isFinishing());
         confirm();
         assertTrue(translator.isFinishing());
         // After destroy and a fresh start, the target language 14 must come back while the input
@@ -372,6 +469,48 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheTranslatorAndItsText() {
+        TransMs translator = translator();
+        ((android.widget.Spinner) translator.findViewById(R.id.Spinner01)).setSelection(translator.transLangs.toSortedIndex(14));
+        idle();
+        translator.inputText.setText("Hello");
+        // Declining the back question keeps the translator open with its text and target.
+        translator.onBackPressed();
+        decline();
+        assertFalse(translator.isFinishing());
+        assertEquals("Hello", translator.inputText.getText().toString());
+        assertEquals(14, translator.translateLang);
+        // The question comes back on the next press, and confirming then finishes as usual.
+        translator.onBackPressed();
+        confirm();
+        assertTrue(translator.isFinishing());
+    }
+
+    @Test
+    public void cancellingAQuestionLeavesEverythingAsItWas() {
+        TransMs translator = translated("Hello");
+        // Cancelling skips both buttons, so each question is checked again on that path.
+        translator.voiceLangIndex = 6;
+        press(translator.micButton);
+        cancelQuestion();
+        press(translator.speakerStartIcon);
+        cancelQuestion();
+        assertNull(shadowOf(translator).getNextStartedActivity());
+        translator.onBackPressed();
+        cancelQuestion();
+        assertFalse(translator.isFinishing());
+        assertEquals("Hello", translator.inputText.getText().toString());
+        // With the output emptied, saving asks again. Cancelling that question stores nothing.
+        translator.inputText.setText("Memo text");
+        translator.outputText.setText("");
+        press(translator.findViewById(R.id.Button06));
+        cancelQuestion();
+        assertNotEquals(string(R.string.str75), ShadowToast.getTextOfLatestToast());
+        StorageList history = tab(1);
+        assertEquals(0, history.getListView().getCount());
+    }
+
+    @Test
     public void sharedTextLandsInTheInput() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words");
         // Replaces the controller and app that the @Before method built, so the helpers read this
